The report wraps values in single quotes by hand in several styles before they go into SQL text or computed DataSet fields. The seven label methods each build a throwaway StringBuilder around a localized text. The dimension type name is concatenated with quote characters. The id-list converter appends quote characters and commas, then deletes the trailing comma. The result is hard to read, and it is easy to get a quote or separator wrong when a label or query is added. Quoting should have one clear form in this report, and every generated literal and id list must stay exactly as it is now.

Today every label method, hasRight, banRight, fromComRole, fromBizRole, fromBan, yes and no, does the same thing. It creates a StringBuilder seeded with a single quote, appends the result of ResManager.loadKDString, appends a closing quote and calls toString. Only fromComRole differs: it appends the "——" dash before the closing quote, so in SQL the role name follows the dash after an opening curly quote. Later in query the dimension type name is wrapped as "'" plus the name plus "'" before it goes to addField. idSetToStr builds its IN list by appending a quote character, the id, another quote and a comma for each id. It then calls deleteCharAt on the last position to drop the dangling comma and appends the closing bracket.

All three are the same operation, turning a text into an SQL string literal, written three different ways. The StringBuilder chains hide the one varying part, the resource key, in the middle of a long line. The delete-the-last-comma trick in idSetToStr only works because the empty case returns early. That dependency is invisible unless you read both halves of the method.

My plan is one small private static helper that returns the text between two single quotes. Every place that quotes a value calls it. It must be static because idSetToStr is a public static method and will use it too. It does the same concatenation the current code does and nothing more. It does not escape embedded quotes, because the current code does not, and the output must stay byte for byte the same.

For the label methods, each body becomes a call to the helper around the existing ResManager.loadKDString call. I keep the loadKDString calls exactly as written, with literal text, key and project name in place. Resource tooling probably scans for those literal calls, so folding them into another wrapper could hide them. For fromComRole, I pass the localized text concatenated with "——" to the helper. The dash then still sits inside the quotes, before the closing one. Its comment about the dash placement stays true. The comment in hasRight that describes the wrapping gets adjusted so that it points at the helper rather than at a pattern repeated in each method.

For idSetToStr I use java.util.StringJoiner with "," as separator, "(" as prefix and ")" as suffix, and add the quoted form of each id. That removes the trailing-comma deletion entirely. I keep the existing guard that returns ('') for a null or empty set. query compares orgFilter to that exact text, and a bare StringJoiner would give "()" for an empty set, which is not valid inside an IN clause. I considered setEmptyValue instead of the guard. The explicit early return keeps the null case and the empty case side by side, the way the existing comment describes them, so I keep the guard. The method's name and signature stay unchanged because other code may call it.

The dimtype field becomes the helper applied to PermCommonUtil.getDimTypeName(selectDimType). The literal handed to addField is identical.

The only new import is java.util.StringJoiner, placed alphabetically after java.util.Set. The StringBuilder uses that remain in query, for the SQL statements themselves, are real multi-part builders and stay as they are.

Worked examples. For {"5","8"}, iterating in that order, the current code builds "('5','8'," and then deletes the comma to give "('5','8')". The new code adds "'5'" and "'8'" to a joiner with prefix "(" and suffix ")" and gives "('5','8')". The result is the same, and ids still appear in the set's iteration order. A single id "7" gives "('7')" both ways. An empty or null set gives "('')" both ways through the guard. For the labels, if loadKDString returns 有权, hasRight returns '有权' now and after. fromComRole returns '通用角色——' now and after, so the SQL fragment still reads that literal, then ||'“'||, then the role name.

Edge cases: a localized text that itself contained a single quote would break the SQL literal today and will do so identically afterwards. I leave that untouched on purpose, because this change is about readability, not about changing what gets emitted. An id containing a comma or quote is treated the same way by both versions.

A test should pin down idSetToStr for null, for an empty set, for one element and for two elements in a LinkedHashSet to fix the order. The expected values are "('')", "('')", "('7')" and "('5','8')". A second check should compare each label method's output with the quote characters around the loaded resource text, including the dash inside the quotes for fromComRole. Together these confirm that the SQL handed to DB.queryDataSet and the addField expressions are textually unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.DataSet;
@@ -40,37 +41,43 @@
 	 */
 	private final String algoKey = this.getClass().getName();
 
+	/**
+	 * Wraps text in single quotes so it can be spliced into SQL or addField as a string literal.
+	 */
+	private static String quoted(String text){
+		return "'" + text + "'";
+	}
+
 	private String hasRight()
 	{
-		// Wraps the localized text in single quotes so it can be spliced into SQL or addField as a
-		// string literal; the label helpers below all follow this pattern.
-		return new StringBuilder("'").append(ResManager.loadKDString("有权", "BizRolePermissionListDataRpt_0", "bos-permission-formplugin", new Object[0])).append("'").toString();
+		// The label helpers below all return their localized text as a quoted literal.
+		return quoted(ResManager.loadKDString("有权", "BizRolePermissionListDataRpt_0", "bos-permission-formplugin", new Object[0]));
 	}
 
 	private String banRight(){
-		return new StringBuilder("'").append(ResManager.loadKDString("禁用", "BizRolePermissionListDataRpt_1", "bos-permission-formplugin", new Object[0])).append("'").toString();
+		return quoted(ResManager.loadKDString("禁用", "BizRolePermissionListDataRpt_1", "bos-permission-formplugin", new Object[0]));
 	}
 
 	private String fromComRole(){
 		// The dash is placed inside the quotes so the SQL can concatenate the role name right
 		// after it.
-		return new StringBuilder("'").append(ResManager.loadKDString("通用角色", "BizRolePermissionListDataRpt_2", "bos-permission-formplugin", new Object[0])).append("——").append("'").toString();
+		return quoted(ResManager.loadKDString("通用角色", "BizRolePermissionListDataRpt_2", "bos-permission-formplugin", new Object[0]) + "——");
 	}
 
 	private String fromBizRole(){
-		return new StringBuilder("'").append(ResManager.loadKDString("补充权限", "BizRolePermissionListDataRpt_3", "bos-permission-formplugin", new Object[0])).append("'").toString();
+		return quoted(ResManager.loadKDString("补充权限", "BizRolePermissionListDataRpt_3", "bos-permission-formplugin", new Object[0]));
 	}
 
 	private String fromBan(){
-		return new StringBuilder("'").append(ResManager.loadKDString("禁用权限", "BizRolePermissionListDataRpt_4", "bos-permission-formplugin", new Object[0])).append("'").toString();
+		return quoted(ResManager.loadKDString("禁用权限", "BizRolePermissionListDataRpt_4", "bos-permission-formplugin", new Object[0]));
 	}
 
 	private String yes(){
-		return new StringBuilder("'").append(ResManager.loadKDString("是", "BizRolePermissionListDataRpt_5", "bos-permission-formplugin", new Object[0])).append("'").toString();
+		return quoted(ResManager.loadKDString("是", "BizRolePermissionListDataRpt_5", "bos-permission-formplugin", new Object[0]));
 	}
 
 	private String no(){
-		return new StringBuilder("'").append(ResManager.loadKDString("否", "BizRolePermissionListDataRpt_6", "bos-permission-formplugin", new Object[0])).append("'").toString();
+		return quoted(ResManager.loadKDString("否", "BizRolePermissionListDataRpt_6", "bos-permission-formplugin", new Object[0]));
 	}
 
 	/**
@@ -343,7 +350,7 @@
 		selDimTypeEntity.close();
 
 		//维度类型
-		result = result.addField("'"+ PermCommonUtil.getDimTypeName(selectDimType) +"'", "dimtype");
+		result = result.addField(quoted(PermCommonUtil.getDimTypeName(selectDimType)), "dimtype");
 
 		bizRoleOrgDs.close();
 		// Sorting by role number, dimension type number and entity is done by the shared helper on
@@ -360,15 +367,13 @@
 		if(set == null || set.isEmpty()){
 			return "('')";
 		}
-		StringBuilder sb = new StringBuilder("(");
+		// Joins the quoted ids with commas inside brackets, e.g. {"5","8"} gives ('5','8'), in the
+		// set's iteration order.
+		StringJoiner joiner = new StringJoiner(",", "(", ")");
 		for(String id : set){
-			sb.append('\'').append(id).append('\'').append(',');
-		}
-		// Drops the trailing comma before closing, e.g. {"5","8"} builds ('5','8', and ends as
-		// ('5','8'), in the set's iteration order.
-		sb.deleteCharAt(sb.length()-1)
-		  .append(')');
-		return sb.toString();
+			joiner.add(quoted(id));
+		}
+		return joiner.toString();
 	}
 
 }
